The article view in listening detail forgets how the user wants it shown. If translation, sentence marks or vocabulary marks are switched before the article has loaded, the fragment crashes because it reads an article it does not have yet. After the fragment is recreated, all display options are lost. A second load appends the article to the text already there. Switching translation on or off rebuilds the text without the marks that were on, and turning sentence marks off also drops the vocabulary marks. The chosen options should be remembered and applied whenever the text is shown.

Today each of the six display methods that the detail activity calls through its ShowVoiceReadLayout interface acts on the text view at once and keeps no record of the choice. onTranslate and onNoTranslate each have their own copy of the sentence loop and rebuild the text. onSentence hands data.answers to the view, and onVocabulary hands it data.vocabularies. Both "no" variants for the marks call recycler_view.justClearSelectedWord(). For the article text, the fragment stores only the loaded article, in data, and the reused StringBuffer.

The first weakness follows from that. Four of the six methods dereference data, which stays null until onDataSuccess runs. The class comment even records the rule that onDataSuccess must have run first. Nothing enforces it, though: the user can press a toggle in the activity while the presenter's getData() is still in flight. onTranslate then evaluates data.paragraphs on null and throws. This is not a missing null check to patch over. The user has made a real choice, and the fragment has nowhere to keep it until the article arrives.

The second weakness is in onDataSuccess. It appends every sentence to buffer without clearing it first, unlike the two translation methods. For a single-sentence article "A", the first load gives "A\n\n". If onDataSuccess runs again for the same fragment, for example on a refresh through the presenter, the builder already holds that text, and the view shows "A\n\nA\n\n". The field comment states the asymmetry openly ("onDataSuccess appends to it"), but it is a bug. A load should replace the text.

The third weakness is that the options do not combine. onTranslate calls setText with a new string. The marks from setAnswer or setVocabulary were probably placed against the old text, so they either disappear or point into the wrong place once cnSentence lines are inserted between the English ones. In the same way, justClearSelectedWord probably clears every mark in the view. When both sentence and vocabulary marks are on, turning off only the sentence marks then takes the vocabulary marks with it, while the activity still shows the vocabulary option as on.

The fourth weakness is recreation. The fragment already takes care to survive being recreated by the system: sectionId and showTitle go into the arguments, and initData reads them back. The display options get no such care. A recreated fragment always starts in plain English without marks, whatever the user had chosen.

Three of the four problems, all but the doubled text, come from the same missing piece: the fragment has no state for its display options. So I give it three booleans, showTranslate, showSentence and showVocabulary. Each toggle method first records its option. Apart from the justClearSelectedWord() call in the "no" variants for the marks, only when an article is loaded does it touch the view. With no article, the choice is simply kept, and onDataSuccess applies it later. This removes the crash as a side effect of deferring the choice, not through a separate guard.

Text building moves into one private renderText(). It clears buffer, appends each English sentence with a blank line after it, appends the cnSentence the same way when showTranslate is on, and sets the text. That replaces three copies of the loop with one. It also makes onDataSuccess clear the builder like the others, which fixes the doubled text. A second private method, applyHighlights(), calls setAnswer when showSentence is on and setVocabulary when showVocabulary is on. After any rebuild of the text, in onDataSuccess, onTranslate and onNoTranslate, I call renderText() and then applyHighlights(), so the marks are placed against the text that is actually on screen.

For the "no" variants of the marks, I keep the unconditional justClearSelectedWord() call as it is today. With an article loaded, I then call applyHighlights(). Because the option being turned off is already false at that point, only the remaining one is put back. onNoSentence therefore restores the vocabulary marks if they are on, and onNoVocabulary restores the sentence marks. When only one option was on, nothing is re-applied and the behaviour matches today's. When both are on, applyHighlights calls setAnswer before setVocabulary, and this rests on how the view layers two calls. That order still has to be checked on a device.

I considered another approach: having the activity re-send its toggle state after the article loads. That would spread the fragment's display logic into the activity and the presenter, and neither of them knows when onDataSuccess has run. The fragment is the one place that sees both the article and the choices, so the state belongs there.

For recreation, I override onSaveInstanceState to put the three booleans into the outgoing bundle under their own keys. initData reads them back when savedInstanceState is not null. BaseFragment2 probably passes the saved state through to initData unchanged, and that still has to be confirmed. The keys are new and local to this bundle, so they cannot collide with the "sectionId" and "showTitle" argument keys, which live in a different bundle. A fresh fragment has no saved state, so all three options start off, which is today's behaviour.

Some edge cases stay as they are. If the paragraph list is empty, onDataSuccess still leaves the text view and word selection untouched, because the whole render-and-mark step stays inside the existing size check. The translation toggles with a loaded but empty article still call setText with an empty string, exactly as the old loops did. The word-selection listener is still wired only when text has been set, and the collect flow is not touched. Since buffer is created in initData before getP().getData() is called, renderText always finds it ready.

Two examples. Take an article with sentences A and B whose cnSentence values are a and b, and suppose the user presses translate before the load completes. Today onTranslate throws on data.paragraphs. With the new code, showTranslate becomes true and nothing else happens. When onDataSuccess then runs, the view shows "A\n\na\n\nB\n\nb\n\n" instead of "A\n\nB\n\n". In the second example the same article is loaded twice in plain mode. Today the second load shows "A\n\nB\n\nA\n\nB\n\n". Now it shows "A\n\nB\n\n" both times.

The class comment and the buffer field comment both describe behaviour that no longer holds, so I rewrite them. I also replace the old example comment in onDataSuccess with one on renderText that shows both layouts. Beyond the toggles themselves and what onDataSuccess shows, nothing a caller reaches changes: the constructor, sectionId, the public view fields and every interface method keep their names and signatures. The presenter's new ArticleFragment(sectionId, showTitle) and the test's use of recycler_view are unaffected.

A test should check several things. A toggle called before onDataSuccess does not throw and is reflected in the text once the data arrives. Calling onDataSuccess twice does not double the text. onTranslate followed by onNoTranslate returns the plain English text. With both mark options on, onNoSentence leaves the vocabulary applied. The options should also survive a save-and-restore of the instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows a listening article's English text in a scrolling text view, turns a selected word into a
  * translation popup, and lets the user collect that word into the glossary. initData restores
- * sectionId and showTitle from the arguments and starts the load with getP().getData();
- * onDataSuccess stores the result and builds the text. The first collect fetches the category list
- * and caches it in mCategoryBea. When its collectCategoryShow flag is set, the AddWordToFragment
- * dialog picks the category; otherwise category 0 is sent. The ShowVoiceReadLayout methods switch
- * the text view's mode, and four of them read data, so onDataSuccess must have run first.
+ * sectionId and showTitle from the arguments, restores the display options from the saved state,
+ * and starts the load with getP().getData(); onDataSuccess stores the result and builds the text
+ * for the current options. The first collect fetches the category list and caches it in
+ * mCategoryBea. When its collectCategoryShow flag is set, the AddWordToFragment dialog picks the
+ * category; otherwise category 0 is sent. The ShowVoiceReadLayout methods record which options are
+ * on (translation, sentences, vocabulary) and apply them to the text view once an article has
+ * loaded; options chosen before that are applied when onDataSuccess runs.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
@@ -42,10 +44,26 @@
      */
     private TopicListenDetailBean data;
     /**
-     * A reused text builder: onTranslate and onNoTranslate clear it before rebuilding, while
-     * onDataSuccess appends to it.
+     * A reused text builder, cleared by renderText before each rebuild.
      */
     private StringBuffer buffer;
+
+    // Keys under which the display options are kept across recreation.
+    private static final String KEY_SHOW_TRANSLATE = "showTranslate";
+    private static final String KEY_SHOW_SENTENCE = "showSentence";
+    private static final String KEY_SHOW_VOCABULARY = "showVocabulary";
+    /**
+     * Whether each English sentence is followed by its cnSentence.
+     */
+    private boolean showTranslate;
+    /**
+     * Whether the article's answers are marked in the text view.
+     */
+    private boolean showSentence;
+    /**
+     * Whether the article's vocabularies are marked in the text view.
+     */
+    private boolean showVocabulary;
     /**
      * Kept so that a successful add can close the translation popup.
      */
@@ -81,6 +99,13 @@
         // fields.
         sectionId = getArguments().getInt("sectionId");
         showTitle = getArguments().getString("showTitle");
+        // The display options come back from the saved state when the fragment is recreated; a
+        // fresh fragment starts with all of them off.
+        if (savedInstanceState != null) {
+            showTranslate = savedInstanceState.getBoolean(KEY_SHOW_TRANSLATE);
+            showSentence = savedInstanceState.getBoolean(KEY_SHOW_SENTENCE);
+            showVocabulary = savedInstanceState.getBoolean(KEY_SHOW_VOCABULARY);
+        }
         buffer = new StringBuffer();
         tvName.setText(showTitle);
         getP().getData();
@@ -94,20 +119,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the article the way the user left it.
+        outState.putBoolean(KEY_SHOW_TRANSLATE, showTranslate);
+        outState.putBoolean(KEY_SHOW_SENTENCE, showSentence);
+        outState.putBoolean(KEY_SHOW_VOCABULARY, showVocabulary);
     }
 
     public void onDataSuccess(TopicListenDetailBean data) {
         this.data = data;
         // An empty paragraph list leaves the text view and word selection untouched.
         if (data.paragraphs.size() > 0) {
-            for (TopicListenDetailBean.ParagraphsBean bean : data.paragraphs) {
-                for (TopicListenDetailBean.ParagraphsBean.SentencesBean beanA : bean.sentences) {
-                    // Each sentence is followed by a blank line; for example, sentences A and B
-                    // give "A\n\nB\n\n".
-                    buffer.append(beanA.getShowEnSentence() + "\n\n");
-                }
-            }
-            recycler_view.setText(buffer.toString());
+            // Built for the options already chosen, including any set before the article arrived
+            // or restored from the saved state. A repeated load replaces the text instead of
+            // appending to it.
+            renderText();
+            applyHighlights();
             // Word selection is wired only after text has been set.
             recycler_view.setOnSelectWordListener(s->getWordTranslate(s));
         }
@@ -199,44 +230,85 @@
     }
 
     public void onSentence() {
-        // Hands the article's answers to the text view.
-        recycler_view.setAnswer(data.answers);
+        showSentence = true;
+        // Before the article has loaded the option is only recorded; onDataSuccess applies it.
+        if (data != null) {
+            // Hands the article's answers to the text view.
+            recycler_view.setAnswer(data.answers);
+        }
     }
 
     public void onNoSentence() {
+        showSentence = false;
         recycler_view.justClearSelectedWord();
+        if (data != null) {
+            // Clearing drops every mark, so the vocabulary marks are put back if still on.
+            applyHighlights();
+        }
     }
 
     public void onTranslate() {
-        // Clears the builder so the text is rebuilt rather than appended.
+        showTranslate = true;
+        if (data != null) {
+            // The marks are placed again against the rebuilt text.
+            renderText();
+            applyHighlights();
+        }
+    }
+
+    public void onNoTranslate() {
+        showTranslate = false;
+        if (data != null) {
+            // Back to the English-only text, with the marks placed again.
+            renderText();
+            applyHighlights();
+        }
+    }
+
+    public void onVocabulary() {
+        showVocabulary = true;
+        if (data != null) {
+            recycler_view.setVocabulary(data.vocabularies);
+        }
+    }
+
+    public void onNoVocabulary() {
+        showVocabulary = false;
+        recycler_view.justClearSelectedWord();
+        if (data != null) {
+            // Clearing drops every mark, so the sentence marks are put back if still on.
+            applyHighlights();
+        }
+    }
+
+    /**
+     * Rebuilds the text from the loaded article: each English sentence followed by a blank line,
+     * and in translation mode its cnSentence with a blank line after it as well. For example,
+     * sentences A and B with translations a and b give "A\n\nB\n\n", or "A\n\na\n\nB\n\nb\n\n"
+     * with translation on.
+     */
+    private void renderText() {
         buffer.setLength(0);
         for (TopicListenDetailBean.ParagraphsBean bean : data.paragraphs) {
             for (TopicListenDetailBean.ParagraphsBean.SentencesBean beanA : bean.sentences) {
                 buffer.append(beanA.getShowEnSentence() + "\n\n");
-                // In translation mode each English sentence is followed by its cnSentence, each
-                // with a blank line after it.
-                buffer.append(beanA.cnSentence + "\n\n");
+                if (showTranslate) {
+                    buffer.append(beanA.cnSentence + "\n\n");
+                }
             }
         }
         recycler_view.setText(buffer.toString());
     }
 
-    public void onNoTranslate() {
-        // Same text as onDataSuccess builds, English only, but the builder is cleared first.
-        buffer.setLength(0);
-        for (TopicListenDetailBean.ParagraphsBean bean : data.paragraphs) {
-            for (TopicListenDetailBean.ParagraphsBean.SentencesBean beanA : bean.sentences) {
-                buffer.append(beanA.getShowEnSentence() + "\n\n");
-            }
-        }
-        recycler_view.setText(buffer.toString());
-    }
-
-    public void onVocabulary() {
-        recycler_view.setVocabulary(data.vocabularies);
-    }
-
-    public void onNoVocabulary() {
-        recycler_view.justClearSelectedWord();
+    /**
+     * Marks the answers and vocabularies for whichever of those options are on.
+     */
+    private void applyHighlights() {
+        if (showSentence) {
+            recycler_view.setAnswer(data.answers);
+        }
+        if (showVocabulary) {
+            recycler_view.setVocabulary(data.vocabularies);
+        }
     }
 }
